When push registration yields no id, the log often doesn't say why: a device without push support is passed over silently, and errors the SDK reports are dropped. Both cases should leave a clear trace so a missing push id can be diagnosed, with registration itself unchanged.

Registration happens only inside the isSupportPush branch, and that branch has no counterpart. If the check returns false, control simply reaches the end of the try block: nothing throws, so the catch has nothing to log, and no callback can fire because register is never called. The second gap is onError, whose body is empty, so whatever code and strings the SDK hands over are lost. In both situations someone looking for a missing id has nothing to go on.

I want the unsupported case to log unconditionally. It is a single fixed sentence with no device or account data in it, and the exception message in the catch is likewise written without a debug check. For onError I put the log behind BaseApplication.isDebug(), because the strings come from the SDK and I can't vouch for their content. The signature only calls them s, s1 and s2, so I print all three as received and don't label any of them as a message or package name. Throwing or returning a status from init would be louder, but the caller just passes a key and secret and expects nothing back, so logging is the right weight.

For example, when isSupportPush returns false, that path writes nothing today; afterwards it writes one line saying the device is unsupported and was not registered. If the SDK calls onError(-2, "service unavailable", "a.b", null), today nothing happens; afterwards, with isDebug() true, the line contains "onError code:-2 info: service unavailable, a.b, null". A null string is harmless, since concatenation prints it as null. With isDebug() false, onError stays silent.

The class comment describes who acts on the result, so it should also say that these two cases are only logged and store nothing. A test should pin down that an unsupported device produces the log line without any register call, and that onError logs its code and all three strings only when isDebug() is true.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Heytap push SDK and, if the device supports push, registers with the given app
- * key and secret. Only the onRegister callback acts on the result. A zero code with a non-empty id
- * stores that id in ManufacturerPush. When UMPushHelpr.isUmpush() is true, the id is also
- * forwarded to the Umeng notification manager as an OPPO token.
+ * key and secret. Only the onRegister callback acts on the result: a zero code with a non-empty id
+ * stores that id in ManufacturerPush, and when UMPushHelpr.isUmpush() is true, the id is also
+ * forwarded to the Umeng notification manager as an OPPO token. An unsupported device and the
+ * onError callback are only logged, the latter just when BaseApplication.isDebug() is true.
+ * Neither of them stores anything.
  */
 package com.lu.push.oppo;
 
@@ -74,9 +76,16 @@
 
                     @Override
                     public void onError(int i, String s, String s1, String s2) {
-
+                        // The strings come from the SDK, so they are logged as received and only
+                        // when debugging.
+                        if (BaseApplication.isDebug()){
+                            LogUtil.i("oppo推送 onError code:"+i+" info: "+s+", "+s1+", "+s2);
+                        }
                     }
                 });
+            }else {
+                // register is not called here, so no callback will explain the missing id.
+                LogUtil.i("oppo推送 当前设备不支持,未注册");
             }
         } catch (Exception e) {
             LogUtil.i("oppo推送 初始化异常"+MyExceptionHandler.getThrowableDetail(e));
